The debug helpers can only dump the row a cursor is already on. To inspect a whole query result today, a caller has to write the loop itself, make sure the cursor starts on a valid row, and remember to put it back where it was. Otherwise the code that later reads the same cursor sees it in the wrong place. I want a debug call that logs every row of a cursor, one line per row, using the same row format as today. It should optionally stop after a given number of rows and leave the cursor exactly where it was.

Right now logCursor builds one line by walking the column indexes of the current row. Each column is appended as "[name:value]", and the result goes out under the BuzzDebug tag. Its javadoc states the limitation plainly: it reads only the current row, so the caller must already have positioned the cursor. That is fine for spot checks. It is awkward when the question is "what did this query actually return", which is the usual reason to dump a cursor at all.

To see a full result with the current code, I would have to write a moveToFirst/moveToNext loop around logCursor at every call site. That moves the cursor. Debug logging that changes a cursor's position is a trap: a fragment or adapter that later calls moveToNext or getString expects the cursor where it left it. So the helper should own both the loop and the restore of the original position.

I keep logCursor's behaviour exactly as it is and pull its string building into a private getCursorRowString. Both the single-row and the all-rows paths then produce identical "[column:value]" text. I could have left logCursor alone and duplicated the loop in the new method. But the row format is the thing a reader compares across log lines, so it should have exactly one definition. logCursor keeps its signature and still logs one line for the current row, so existing callers are unaffected.

The new public entry point is logCursorRows(Cursor), plus logCursorRows(Cursor, int maxRows) for large results. Real content cursors can have thousands of rows, and flooding logcat would bury everything else. The one-argument form passes Integer.MAX_VALUE, which in practice means "no limit" because getCount returns an int. I considered adding a flag to logCursor itself instead. But a method whose contract is "current row only" should not quietly start moving the cursor when a boolean flips, so a separate name is clearer.

The method reads getPosition and getCount first and logs a header line "Cursor rows: N". It then walks from moveToFirst with a do/while on moveToNext. Each row is logged as "#" + position + " " + the row string, so rows can be told apart even when values repeat. Before logging a row it checks logged >= maxRows. When the limit is reached it logs "... K more rows", with K = count − logged, and stops. Finally it calls moveToPosition with the saved position. I put the restore in a finally block, so a column that cannot be read as a string does not leave the cursor stranded on some later row.

Here is an example. Take a cursor with columns _id and title, three rows (1,a), (2,b), (3,c), sitting on position 1. Today logCursor logs only "[_id:2][title:b]", and nothing gives the other two rows short of a hand-written loop. With the new code, logCursorRows(cursor) logs "Cursor rows: 3", then "#0 [_id:1][title:a]", "#1 [_id:2][title:b]", "#2 [_id:3][title:c]", and the cursor is back on position 1. logCursorRows(cursor, 2) logs the header, rows #0 and #1, then "... 1 more rows".

Some edge cases. An empty cursor makes moveToFirst return false, so only "Cursor rows: 0" appears. A freshly queried cursor sits at position -1. Restoring with moveToPosition(-1) is probably safe on the platform's cursor implementations: a negative position should put the cursor back before the first row and return false, and I ignore that return value on purpose. The same goes for a cursor that was after the last row. A maxRows of 0 or below logs the header and "... N more rows" without any row lines, which is a sensible reading of "show nothing". A null column value still prints as "null" inside the brackets, exactly as logCursor does now. The file's header comment talks about nulls only for the map and collection joins, and that stays true.

Beyond the new methods, the header comment at the top of the class describes the cursor helper as dumping one row. I update it to mention the all-rows dump with the position restored. I also extend logCursor's javadoc to point at the new method for whole results. Nothing else in the class changes. The heap helpers, the hex hash and the join methods are untouched, and getRuntimeMemoryString still returns the same string for the device info screen.

A test with an in-memory matrix-style cursor should pin down several things. The number and exact text of the log lines for three rows. The truncation line when maxRows is smaller than the count. That the position after the call equals the position before it, for a cursor on a middle row, on -1, and on an empty cursor. And that logCursor alone still emits exactly one line, in the unchanged format.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers. They report heap limits from ActivityManager and Runtime, give a hex
- * hash for telling objects apart, dump one cursor row on a single line, and join a map or
+ * hash for telling objects apart, dump one cursor row on a single line or every row of a cursor
+ * (one line per row, with the cursor put back where it was afterwards), and join a map or
  * collection into a delimited string. Null keys, values and elements are printed as empty text.
  */
 package com.quabevik.aqua.appwidget.clock.setting;
@@ -43,13 +44,51 @@
     
     /**
      * Reads only the cursor's current row, so the cursor must already be on a valid row.
+     * Use logCursorRows to dump the whole result without moving the cursor.
      */
     public static void logCursor(Cursor cursor) {
+        Log.d(TAG, getCursorRowString(cursor));
+    }
+
+    /**
+     * Logs every row of the cursor, one line per row, and then moves the cursor back to the
+     * position it had before the call, including before-first or after-last.
+     */
+    public static void logCursorRows(Cursor cursor) {
+        logCursorRows(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxRows rows starting from the first row, then a line telling how many rows
+     * were left out, and restores the cursor position afterwards.
+     */
+    public static void logCursorRows(Cursor cursor, int maxRows) {
+        int savedPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        Log.d(TAG, "Cursor rows: " + count);
+        try {
+            int logged = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    if (logged >= maxRows) {
+                        Log.d(TAG, "... " + (count - logged) + " more rows");
+                        break;
+                    }
+                    Log.d(TAG, "#" + cursor.getPosition() + " " + getCursorRowString(cursor));
+                    logged++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    private static String getCursorRowString(Cursor cursor) {
         String msg = "";
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             msg += "[" + cursor.getColumnName(i) + ":" + cursor.getString(i) + "]";
         }
-        Log.d(TAG, msg);
+        return msg;
     }
 
     public static String getStringFromMapOrdinary(Map<?, ?> map, String listDelimeter, String keyValueDelimeter) {
